The ten-second pulse countdown on the manual resting heart rate screen can only run to the end. If the user starts it by mistake or loses count, they must wait out the full ten seconds. When it does finish, the screen just restores the start views. The user then has to find the count field and open the keyboard before typing the beats they counted, and the number is easy to lose in that gap. Tapping the running countdown should stop it at once. A countdown that finishes should lead straight into entering the count.

Today the start controls show the progress bar and the countdown label, hide the start views and send message 1001 right away. Each 1001 message shows the remaining seconds, queues the next tick one second later and decrements `countTimeDown`. When a tick finds the count at zero or below, it removes any pending 1001, resets the count to 10 and restores `retryStart`, `countTime`, `progressLoad` and `heartBg2`. That is the only way the loop ever ends. Nothing on the screen can interrupt it, and when it ends, nothing happens to `firstEdit`, which is where the whole measurement is supposed to go.

The counted beats only matter once they are typed into `firstEdit`. The watcher on that field turns the count into the per-minute value in `secondEdit` and enables Save. So at the moment the countdown finishes, the user is holding a number in their head while the UI says nothing about the field. A user who starts the countdown by accident has to sit through up to ten ticks before they can try again.

I want one place that ends the countdown and two ways into it. I plan to pull the restore block out of the handler into a private `stopCountDown(boolean finished)`. It removes pending 1001 messages, resets `countTimeDown` to 10 and restores the same four views exactly as the handler does now. `btnStart` stays hidden, as it does today. When `finished` is true, it also requests focus on `firstEdit`, puts the cursor at the end of whatever text is there, and asks the `InputMethodManager` to show the soft keyboard for that field. It then shows a short toast asking for the beats counted in the ten seconds. The handler's zero branch calls it with true. A click listener on `countTime`, set in `initView` next to the other setup, calls it with false and shows a short "stopped" toast. A cancelled run is not a measurement, so it should not prompt for a count.

I could add an `@OnClick` for `countTime` the way the start buttons are wired. However, the view binding class lists its click targets explicitly, and I would rather not depend on it being regenerated for this. A plain `setOnClickListener` in `initView` keeps the binding class valid exactly as it is. I also drop the `hasMessages` check before `removeMessages`, because removing a message that is not queued is harmless. The keyboard service is looked up with the inherited `INPUT_METHOD_SERVICE` constant, so the only new import is `InputMethodManager`. I guard against a null manager before calling `showSoftInput`.

Some edge cases. The label is only clickable while it is visible, and it is set to GONE whenever the countdown is not running, so a stray tap outside a run does nothing. Cancelling removes the queued tick before anything else, so the loop cannot fire once more after the views are restored. Because the count goes back to 10, the next start shows 10 immediately, just as it does after a natural finish. Focusing `firstEdit` does not change its text, so the watcher does not fire, and Save stays as it was until the user actually types. If the field already holds a count, the cursor lands after it and the user can correct it.

Two examples. Suppose the user taps start and lets it run. Today the label goes from 00:10 to 00:01, then the tick that finds 0 restores the views and focus stays wherever it was. With the change, the same tick restores the views, the cursor sits in `firstEdit` with the keyboard up, and a toast asks for the count. Typing 12 then shows 72 as before. Suppose instead the user taps the label while it reads 00:06. Today nothing happens and the countdown keeps going. With the change, it stops at once, the start and heart views come back, and `countTimeDown` is 10 again for the next run.

The class comment still holds, since the countdown stays independent of saving. The handler's doc comment needs a clause saying that the final tick also leads to the count field, and the inline comment in the zero branch should say the same.

A test should pin down several things. A natural finish leaves `firstEdit` focused and `countTime` gone. A tap during a run leaves no 1001 message queued and `countTimeDown` at 10. A cancelled run does not move focus. Starting again after either path shows 00:10 first.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -142,6 +143,14 @@
         // Save stays disabled until a count is typed, so btnSave normally sees a filled
         // secondEdit.
         btnSave.setEnabled(false);
+        // Tapping the running countdown stops it early without prompting for a count.
+        countTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                stopCountDown(false);
+                ToastUtils.showToast(getContext(), "已停止计时", false);
+            }
+        });
         firstEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -336,6 +345,29 @@
         handler.sendEmptyMessage(1001);
     }
 
+    /**
+     * Ends the countdown: drops any queued tick, resets the count to 10 and restores the start
+     * and heart views. When the countdown ran to the end, focus moves to the count field with the
+     * keyboard shown so the counted beats can be typed straight away.
+     */
+    private void stopCountDown(boolean finished) {
+        handler.removeMessages(1001);
+        countTimeDown=10;
+        retryStart.setVisibility(View.VISIBLE);
+        countTime.setVisibility(View.GONE);
+        progressLoad.setVisibility(View.GONE);
+        heartBg2.setVisibility(View.VISIBLE);
+        if(finished){
+            firstEdit.requestFocus();
+            firstEdit.setSelection(firstEdit.getText().length());
+            InputMethodManager imm=(InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+            if(imm!=null){
+                imm.showSoftInput(firstEdit,InputMethodManager.SHOW_IMPLICIT);
+            }
+            ToastUtils.showToast(getContext(), "请输入10秒内数到的心跳次数", false);
+        }
+    }
+
 
     @Override
     public int getLayoutId() {
@@ -344,8 +376,8 @@
 
     /**
      * Each message 1001 shows the remaining seconds, queues the next tick one second later, then
-     * decrements. Labels go from 10 down to 1; on the tick that finds 0, the views are restored
-     * and the count is reset to 10.
+     * decrements. Labels go from 10 down to 1; on the tick that finds 0, the views are restored,
+     * the count is reset to 10 and focus moves to the count field.
      */
     private Handler handler=new Handler(){
         @Override
@@ -354,16 +386,8 @@
                 case 1001:
                     if(countTimeDown<=0){
                         // No further tick is queued on this path, and any pending one is removed,
-                        // which stops the loop.
-                        if(handler.hasMessages(1001)){
-                            handler.removeMessages(1001);
-                        }
-                        countTimeDown=10;
-                        retryStart.setVisibility(View.VISIBLE);
-                        countTime.setVisibility(View.GONE);
-                        progressLoad.setVisibility(View.GONE);
-                        heartBg2.setVisibility(View.VISIBLE);
-
+                        // which stops the loop; the user is then led to the count field.
+                        stopCountDown(true);
                         break;
                     }
                     countTime.setText("00:"+StringUtils.strFormat2(String.valueOf(countTimeDown)));
